Measurement requests are always sent with whatever retry policy the request class gives them, and callers have no say in it. For a POST that records an event this matters: if the server stores the event but its answer arrives late, an automatic retry can record the same measurement twice. A slow network, on the other hand, may need a longer timeout. Callers should be able to choose the timeout and the number of retries for the measurements a controller sends, and go back to the default later. Existing callers that never ask for this should behave exactly as today.

Today `instoreMeasurement` builds a `CustomStringRequest`, tags it with the controller and hands it to the queue from `RequestManager`. The request never gets a retry policy from this class, so it keeps the one it is created with. That is probably Volley's default policy, which re-sends the request after a socket timeout. For an analytics POST that is a poor fit. The event is stored on the first attempt and the response is only slow, so the retry can count the same notification or news view twice. The reverse can happen too: a caller on a bad connection may want a longer timeout than the default.

The class has no way to express either wish. The meta map, event name and timestamp are its only inputs, and the constructor takes only a context. This transport setting belongs on the controller, not in the model. The model describes the event, while the timeout and retry count describe how this controller talks to the backend.

I am going with a setter on the controller, `setRetryPolicy(int timeoutMs, int maxRetries)`, and a matching `clearRetryPolicy()`. The class already has a mutable, instance-level operation in `stop()`, which acts on every request tagged with the instance, so an instance-level setting fits. A second constructor would also work. It would make the setting fixed for the controller's life, though, and it adds an overload callers have to pick between. Putting the values on the model would mix delivery concerns into event data, and other code probably builds that model.

The stored state is a boolean `mHasRetryPolicy` plus the two ints. The boolean keeps the default path untouched. When nobody has called the setter, `instoreMeasurement` does not call `setRetryPolicy` on the request at all, so whatever `CustomStringRequest` sets up is still what goes out. I deliberately avoid writing my own guess of Volley's default numbers into a fallback, because that would quietly change behaviour if the request class ever customises its policy. `clearRetryPolicy()` only resets the boolean, which gives back exactly that untouched path.

When the flag is set, the request gets `new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` just before `setTag(this)` and the `add` call. `DefaultRetryPolicy` lives in the Volley package the file already imports from, so the only new import is that class. I keep Volley's default backoff multiplier rather than exposing a third parameter. Callers asking for "no retries" or "longer timeout" have no use for it, and a third parameter makes the API harder to read for little gain.

The policy is read when `instoreMeasurement` builds the request, not when the queue sends it. This differs from `getHeaders`, which reads the login state at send time, and I want that difference written down next to the new code. Once a request is queued it keeps the policy it was given, and a later `setRetryPolicy` or `clearRetryPolicy` only affects requests built after it. That makes the behaviour predictable. The new javadoc and the header comment say so.

For validation I reject a timeout of zero or less and a negative retry count with `IllegalArgumentException`. A zero timeout would disable the socket timeout entirely rather than bound it, and a negative retry count has no meaning. A retry count of 0 is valid and is the main use case: each event is sent at most once. The checks run before any field is written, so a rejected call leaves the previous setting in place.

Two examples. Under the present lines, a call to `instoreMeasurement` with any model adds a request whose policy is whatever the request class chose, probably one retry after a short timeout. Under the new lines, after `setRetryPolicy(5000, 0)`, the same call adds a request carrying a `DefaultRetryPolicy` with a current timeout of 5000 and a current retry count of 0. A call to `setRetryPolicy(0, 1)` throws and keeps the earlier setting. A controller on which only `clearRetryPolicy()` has been called behaves exactly like one where nothing was set.

Existing callers are unaffected. The news detail screen and the notification receiver each create a fresh controller with just a context and call `instoreMeasurement` with a listener. They never touch the new methods, so the flag stays false and their requests go out exactly as before. Tags, headers, body parameters and response parsing are unchanged, and so is `stop()`. The fields are plain, not volatile. The controller is probably used from one thread, much like the queue callbacks, and I see no reason to add synchronisation that nothing else in the class has.

A test should capture the request handed to the queue and check three cases. With no setter call, the retry policy is the request's own default. After `setRetryPolicy(5000, 0)`, it reports a timeout of 5000 and a retry count of 0. After a following `clearRetryPolicy()`, it is the default again. A further case should check that a request already queued keeps its policy when the setting changes afterwards. The two invalid inputs should each throw and leave the earlier configuration in effect.

@@ -4,7 +4,9 @@
  * model's meta map is serialised as a JSON string, and an Auth-Token header is added only while an
  * account is logged in. Every request is tagged with this controller, so stop cancels all of them
  * at once. A status of 200 with a result object counts as success. Any other status fails with the
- * server's message, and an unparseable body fails as ConnectionError.
+ * server's message, and an unparseable body fails as ConnectionError. By default each request
+ * keeps the retry policy it is created with; setRetryPolicy overrides the timeout and retry count
+ * for requests built afterwards, and clearRetryPolicy returns to the default.
  */
 package com.evvorix.fcframework.geofencemeasurement;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +46,14 @@
     private static final String TAG = GeofenceMeasurementController.class.getSimpleName();
 
     /**
+     * Retry settings applied to every measurement request built while mHasRetryPolicy is true.
+     * When it is false, the request keeps whatever policy it is created with.
+     */
+    private boolean mHasRetryPolicy = false;
+    private int mTimeoutMs;
+    private int mMaxRetries;
+
+    /**
      * Create GeofenceMeasurementController controller with given context
      *
      * @param context    Context of the application
@@ -54,6 +65,34 @@
     public void stop() {
         // Cancels only the requests tagged with this controller instance in instoreMeasurement.
         RequestManager.getRequestQueue(mContext).cancelAll(this);
+    }
+
+    /**
+     * Use the given socket timeout and retry count for measurement requests built from now on.
+     * Requests that are already queued keep the policy they were built with. A retry count of 0
+     * sends each event at most once, which avoids duplicate measurements when the server has
+     * stored the event but its response arrives too late.
+     *
+     * @param timeoutMs     socket timeout in milliseconds, must be greater than 0
+     * @param maxRetries    number of retries after the first attempt, must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mHasRetryPolicy = true;
+    }
+
+    /**
+     * Go back to the retry policy the requests are created with, for requests built from now on.
+     */
+    public void clearRetryPolicy() {
+        mHasRetryPolicy = false;
     }
 
     /**
@@ -129,6 +168,13 @@
             }
         };
 
+        // The retry settings are read here, when the request is built, so later changes to them do
+        // not affect requests that are already queued.
+        if (mHasRetryPolicy) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // The tag is what lets stop cancel this request.
         request.setTag(this);
         RequestManager.getRequestQueue(mContext).add(request);
